Calls that look up or change something by an id in the URL path (series file, cached posters, track report and removal, unlock status, play history) accept a missing or blank id. An empty id sends a request to a malformed or different path, and the caller gets a failure that does not mention the id.

Such a call should fail before anything is sent, with a message naming the call and every blank id. Code that already handles IOException should catch it, and the failure should be distinguishable from a network error. Existing calls must compile unchanged, and valid ids must produce the same requests.

The functions in question substitute a String straight into a path segment. getPlayHistory fills {playId}, getUnlockStatus fills {sourceId}, reportTrack and deleteTrack fill {id}, getCachedPosters fills {playId}, and getSeriesFile fills both {fileId} and {seriesId}. Nothing in these declarations looks at the value. Retrofit encodes whatever text it is given, and an empty string is a perfectly acceptable text to it, so the request is built and goes out.

The trouble is what that request means. With an empty playId, getPlayHistory asks for app/series/history/, which is no longer a request for one play but the bare prefix. With an empty id, deleteTrack issues a DELETE on app/track/. With an empty fileId and a seriesId of 42, getSeriesFile asks for app/series/file//42, with a hole in the middle. None of these is what the caller intends, and each depends on how the server happens to treat a stray slash.

The error that comes back then points the wrong way. The header says the retry interceptor turns a non-2xx status into an IOException, so a rejected path probably looks just like a flaky connection, after retries that cannot help. If the server tolerates the trailing slash and answers with a different shape, the failure is a decoding error instead. In neither case does the text say that the id was blank, which is the only useful fact.

So I want the check to happen before the request exists, and the message to carry two things: which call it was, and which ids were blank. For getPlayHistory with an empty playId, the text becomes "getPlayHistory was not sent, blank in its path: playId". For getSeriesFile with both arguments empty, it ends in "fileId, seriesId", because I collect all blank names rather than stop at the first.

The awkward part is where to put a check in a Retrofit interface. The functions are abstract and Retrofit supplies the implementation through a proxy, so there is no body to hold a guard. Giving them bodies is risky, since whether Retrofit sees a Kotlin interface body as a real default method depends on compiler settings. Extension functions beside the interface would work, but an extension with the same signature loses to the member, and one under a new name helps nobody until every call site moves over.

Default arguments offer a way through. Kotlin evaluates them on the way into the call, before the proxy is reached, and a default may refer to earlier parameters. I can therefore add a last parameter whose default builds a small PathIds object from the ids just passed, and let its initialiser throw. Every existing call that omits the argument gets the check without being touched.

That parameter still needs a Retrofit annotation, because an unannotated one is rejected. @Tag is the right fit: it attaches the object to the OkHttp request in memory and contributes nothing to the URL, the headers or the body. The annotation arrived in the same Retrofit release as suspend support, which this interface already relies on, so no library upgrade is involved. For a playId of 17, the request is still a GET on app/series/history/17, as it is today.

For the exception type, require with its IllegalArgumentException would be the reflex, but it is wrong here. The header tells callers that failures arrive as thrown exceptions and that a bad status is an IOException, so code around these calls probably catches that. An unchecked exception escaping such a handler could turn a failed load into a crash. BlankPathIdException extends IOException, so existing handlers still catch it, while a caller that cares can catch the narrower type first and skip a pointless "try again" prompt.

Blank has to include more than the empty string. A playId made of a single space is encoded as %20 and sent, and it identifies nothing either, so it is refused too. Null matters as well, even though the parameters are declared String: Gson can leave null in a model field whose Kotlin type says otherwise, and such a value can travel as far as this call. Today Retrofit rejects a null path value with its own IllegalArgumentException. By typing the pair's second half as nullable and using isNullOrBlank, I bring that case under the same IOException and the same message.

I keep the scope to ids that name a specific file, series, play, source or track. The home tab calls that take a typeId are different, because a tab might legitimately carry an empty typeId, and refusing it could blank out a screen that works now. I record that choice in the comment on PathIds so that nobody reads the omission as an oversight. A playId sent as a query parameter, as in getPlacement, also stays as it is, since an empty query value does not change which endpoint is addressed.

The comments need to follow. The header describes calls going through interceptors and failing with thrown exceptions; it should now say that these calls can fail earlier, before any interceptor runs. The note on getSeriesFile warns that swapped arguments still compile, and that remains true: the check sees two non-blank strings and cannot tell them apart. I do not want the new sentence there to suggest otherwise.

There is a cost in the shape of the functions. ApiClient exposes this interface as apiService and again as api, and ordinary calls through either compile as before. A hand-written fake that implements ApiService would have to accept the extra parameter, as would a callable reference or a Java caller. A mock that matches arguments by equality would also need a loose matcher for the tag, because two PathIds objects are not equal to each other. Whether any of these exist still has to be checked.

Tests should pin the behaviour from the caller's side, with a Retrofit instance over a call factory that records requests. An empty playId, one made of spaces, and a null forced through should each throw BlankPathIdException with nothing recorded. getSeriesFile with an empty fileId and a seriesId of 42 should name fileId only, and with both empty it should name both in order. reportTrack and deleteTrack share a path, so each needs a case proving that the message carries its own name.

The other half is proving that nothing moves for good ids. A test should call each of the six functions with ordinary values and compare the recorded method and URL with the expected path, for instance app/series/file/7/42 for getSeriesFile with 7 and 42. It should also confirm that the tag leaves no query parameter or header behind. One last assertion, catching the refusal as a plain IOException, protects the promise that matters most to existing handlers.

@@ -4,7 +4,8 @@
  * with isSuccess(). On the instance ApiClient builds, every call goes through its interceptors,
  * and headers are added there rather than here. The retry interceptor turns a non-2xx status into
  * an IOException, so a function here returns only for a 2xx reply and failures arrive as thrown
- * exceptions.
+ * exceptions. Calls that put a file, series, play, source or track id in their path check it first
+ * and throw BlankPathIdException, itself an IOException, before any interceptor runs.
  */
 package app.net
 
@@ -58,6 +59,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.io.IOException
+
+/**
+ * Thrown when a call is refused because an id in its path is missing or blank. Nothing has been
+ * sent by then, so trying again with the same arguments cannot help.
+ *
+ * It is an IOException so that code which already handles a failed call handles this one too. Catch
+ * it first to tell it apart from a network failure.
+ */
+class BlankPathIdException(call: String, blankIds: List<String>) :
+    IOException("$call was not sent, blank in its path: ${blankIds.joinToString()}")
+
+/**
+ * Checks the ids that a call puts in its path. An empty id would leave a hole in the path, or cut
+ * it down to the prefix of another endpoint, and the failure that follows would not mention the id.
+ *
+ * The functions of ApiService build one as the default of their last parameter. Kotlin evaluates
+ * that default before Retrofit sees the call, so a blank id is refused before a request exists.
+ * Callers leave the parameter out. As a @Tag it stays on the OkHttp request object and adds nothing
+ * to the URL, the headers or the body.
+ *
+ * Values are nullable because Gson can leave null in a model field that is declared as String.
+ *
+ * The home tab calls that take a typeId are not checked: a tab may carry an empty typeId.
+ */
+class PathIds(call: String, vararg ids: Pair<String, String?>) {
+
+    init {
+        val blankIds = ids.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankIds.isNotEmpty()) {
+            throw BlankPathIdException(call, blankIds)
+        }
+    }
+}
 
 /**
  * Each function suspends until the reply arrives and must be called from a coroutine; Retrofit
@@ -111,9 +147,15 @@
     /**
      * Argument order matters: fileId fills the first segment and seriesId the second. Both are
      * Strings, so swapped arguments still compile.
+     *
+     * Throws BlankPathIdException naming each of the two that is blank. Swapped ids are not noticed.
      */
     @GET("app/series/file/{fileId}/{seriesId}")
-    suspend fun getSeriesFile(@Path("fileId") fileId: String, @Path("seriesId") seriesId: String): BaseResponse<VideoData>
+    suspend fun getSeriesFile(
+        @Path("fileId") fileId: String,
+        @Path("seriesId") seriesId: String,
+        @Tag ids: PathIds = PathIds("getSeriesFile", "fileId" to fileId, "seriesId" to seriesId)
+    ): BaseResponse<VideoData>
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null linkId sends no linkId at
@@ -139,10 +181,13 @@
 
     /**
      * playId goes in the path here, while getPlacement sends a value of the same name as a query
-     * parameter.
+     * parameter. Only here is a blank playId refused with BlankPathIdException.
      */
     @GET("app/series/cache/{playId}")
-    suspend fun getCachedPosters(@Path("playId") playId: String): BaseResponse<List<CachePosterModel>>
+    suspend fun getCachedPosters(
+        @Path("playId") playId: String,
+        @Tag ids: PathIds = PathIds("getCachedPosters", "playId" to playId)
+    ): BaseResponse<List<CachePosterModel>>
 
     @GET("app/placement")
     suspend fun getPlacement(@Query("playId") playId: String): BaseResponse<AppPlacementModel>
@@ -151,19 +196,33 @@
     suspend fun getPlayCompleteId(): BaseResponse<PlayComplete>
 
     /**
-     * Same path as deleteTrack; only the HTTP method differs.
+     * Same path as deleteTrack; only the HTTP method differs. Both throw BlankPathIdException when
+     * id is blank, and its message tells which of the two was called.
      */
     @POST("app/track/{id}")
-    suspend fun reportTrack(@Path("id") id: String): BaseResponse<Int>
+    suspend fun reportTrack(
+        @Path("id") id: String,
+        @Tag ids: PathIds = PathIds("reportTrack", "id" to id)
+    ): BaseResponse<Int>
 
     @DELETE("app/track/{id}")
-    suspend fun deleteTrack(@Path("id") id: String): BaseResponse<Int>
+    suspend fun deleteTrack(
+        @Path("id") id: String,
+        @Tag ids: PathIds = PathIds("deleteTrack", "id" to id)
+    ): BaseResponse<Int>
 
     @PUT("app/activity/log")
     suspend fun putActivityLog(@Body log: WatchLogDTO): BaseResponse<Any>
 
+    /**
+     * Throws BlankPathIdException when sourceId is blank, so a status check that lacks its source
+     * is not taken for a network failure.
+     */
     @GET("app/series/unlock/{sourceId}")
-    suspend fun getUnlockStatus(@Path("sourceId") sourceId: String): BaseResponse<UnlockModel>
+    suspend fun getUnlockStatus(
+        @Path("sourceId") sourceId: String,
+        @Tag ids: PathIds = PathIds("getUnlockStatus", "sourceId" to sourceId)
+    ): BaseResponse<UnlockModel>
 
     /**
      * A POST with a JSON body, so the interceptor can send it more than once, just as with
@@ -172,8 +231,15 @@
     @POST("app/series/unlock/coins")
     suspend fun unlockWithCoins(@Body request: UnlockCoinsRequest): BaseResponse<UnlockModel>
 
+    /**
+     * An empty playId would cut the path down to app/series/history/, one slash away from the list
+     * that getSeriesHistoryList reads, so a blank one is refused with BlankPathIdException.
+     */
     @GET("app/series/history/{playId}")
-    suspend fun getPlayHistory(@Path("playId") playId: String): BaseResponse<HistoryPlayModel>
+    suspend fun getPlayHistory(
+        @Path("playId") playId: String,
+        @Tag ids: PathIds = PathIds("getPlayHistory", "playId" to playId)
+    ): BaseResponse<HistoryPlayModel>
 
     @GET("app/wallet")
     suspend fun getWallet(): BaseResponse<WalletInfo>
